The test viewer reads two sample pixels with inline index arithmetic, and the second read, width * 11 - 5, hides that both samples sit on row 10. A three-line comment is needed to explain the numbers. The reads should say row and column directly, with exactly the same pixels read.

In the callback, Viewer samples the frame twice. It computes `left` from `frame.get(width * 10 + 5) & 0xff` and `right` from `frame.get(width * 11 - 5) & 0xff`. The two expressions differ in shape even though they mean the same thing, a byte on row 10 of a one-byte-per-pixel frame. The second one reaches column `width - 5` by jumping to the start of row 11 and stepping back. The mask is written out twice as well. Besides explaining the mask, the comment above them exists to translate 3205 and 3515 back into rows and columns for a 320-wide frame. That is a sign the code itself does not say what it means.

I want a small static helper inside Viewer that takes the frame, the width, a row and a column, and returns the masked byte at `width * row + column`. The callback then reads `pixel(frame, width, 10, 5)` and `pixel(frame, width, 10, width - 5)`. Both samples now visibly sit on row 10, five pixels in from each edge, and the masking is written in one place. I prefer this to named index constants such as 3205 and 3515. Those would fix the width at 320 and still hide the row and column, while the helper works from whatever width the engine passes.

The values must not change. With width 320, the old reads hit index 3205 and 320 * 11 - 5 = 3515. The new reads hit 320 * 10 + 5 = 3205 and 320 * 10 + 315 = 3515. In general width * 10 + (width - 5) equals width * 11 - 5, so the indexes match for any width. A frame too short for row 10 throws from `ByteBuffer.get` just as it does now. The callback's throwing path for `fail` sits before the reads and is not touched.

The assertions on `viewer.left > 220` and `viewer.right < 40` stay as they are, and so does the frame counting, so nothing is loosened. The multi-line comment shrinks to one line, because the call sites now carry the row and column themselves. The helper's own doc states the byte-per-pixel layout and the masking.

@@ -54,16 +54,22 @@
                 throw new IllegalStateException("a frame the viewer can't take");
             }
             size = width + "x" + height;
-            // Indexes the frame as one byte per pixel. With width 320, index 3205 is row 10,
-            // column 5 and index 3515 is row 10, column 315; the mask turns the signed byte into 0
-            // to 255.
-            left = frame.get(width * 10 + 5) & 0xff;
-            right = frame.get(width * 11 - 5) & 0xff;
+            // Row 10, five pixels in from the left and from the right edge.
+            left = pixel(frame, width, 10, 5);
+            right = pixel(frame, width, 10, width - 5);
             frames.incrementAndGet();
         }
 
         @Override
         public void rtspPlayFailed() {
+        }
+
+        /**
+         * Reads the pixel at row and column of a frame stored as one byte per pixel; the mask
+         * turns the signed byte into 0 to 255.
+         */
+        static int pixel(ByteBuffer frame, int width, int row, int column) {
+            return frame.get(width * row + column) & 0xff;
         }
     }
 
